Text cards give no visual feedback when they are selected. select and unselect do nothing, so moving through a row with a remote or keyboard leaves every card looking the same. Yet init already turns off child clipping on the card and its root, as if the content were meant to grow past its bounds. A selected card should be marked selected, so state-list backgrounds react, and its content should grow slightly. Unselecting should undo both. Callers should be able to choose animated or instant changes. A recycled card bound to a new model must not keep a stale selected look.

Today the card does three things. init caches the first child as root and turns off clipping on both the card and that root. update copies the model's cursor, count and itemWidth into the root's margin params. onClick forwards the model's data to the TextCardListener. The selection hooks inherited from WidgetCardView, select(boolean toggle) and unselect(boolean toggle), are empty one-line bodies, and refresh is empty too. Whatever drives selection on these cards therefore gets no response at all.

The clipping calls in init are the clearest hint. Turning off setClipChildren and setClipToPadding on both levels only matters if something draws beyond the normal bounds, and nothing in the class does. The obvious fit is to scale the root child up a little while the card is selected. Because clipping is already off, the enlarged content can spill over the card's edges and its neighbours instead of being cut.

I want one private helper, applySelection(boolean selected, boolean animate), to hold all of this. It calls setSelected on the card. Since the card is a ViewGroup, setSelected also passes the state down to root and its children, so selectors in the child layout switch drawables without extra work. It then cancels any scale animation still running on root. Finally it either animates scaleX and scaleY to the target or sets them at once. The target is SELECTED_SCALE, 1.08f, when selected and 1f otherwise. The animated path uses SELECTION_ANIMATION_MS, 150 milliseconds. Both are private constants, so no other class gets a new name to rely on.

select and unselect become one-line calls into that helper, passing toggle as the animate flag. I read toggle as telling whether the change should be shown with motion or applied silently. That reading of the flag still has to be checked against the code that calls these methods. If it turns out to mean something else, only the second argument at those two call sites needs to change.

Why scale root rather than the card itself? Scaling the card would also scale its own clip and touch bounds in the parent, and it would fight whatever the parent does with the card's position. Scaling root leaves the card's layout slot alone. It also matches the clipping setup in init, which was clearly arranged around root. Pivots stay at their default, the centre of root, so the content grows evenly on all sides.

I considered tracking selection in a boolean field of my own. View already keeps exactly that state behind isSelected, and setSelected is what state-list drawables listen to, so a second flag could only drift out of step. Every place that needs to know whether the card is selected reads isSelected().

Recycling is the main edge case. update replaces the model each time the card is bound. A card that was selected for one item and is then bound to another would keep the 1.08 scale and the selected drawable state. In update I keep the previous model reference. If the incoming item is a different object and the card is currently selected, I clear the selection without animation. Rebinding the same model, which happens when a caller pushes fresh sizes for the same item, keeps the selection. The margin and size logic below stays exactly as it is. ShowAllTextCardView calls super.update(spec) before its own work, so it gets the reset for free.

init gets one added line after the clipping setup. It applies the current isSelected() state without animation, so a card marked selected before init, for example from its layout, starts out scaled. A fresh card starts at 1f, which is what it already has, so nothing visible changes there. ClearListTextCardView and ShowAllTextCardView both call super.init(), so they pick this up too.

refresh has been empty. It now re-applies the current selection without animation. That gives callers a way to snap the visuals back into line after anything has disturbed root's scale. I also override onDetachedFromWindow to do the same before calling super. A card scrolled away in the middle of an animation would otherwise come back at some in-between scale once its animator was dropped.

applySelection has to cope with being called before init. Then root is still null, and it only records the selected state and returns. Once init runs, that line in init applies the matching scale. This is not a general null guard added for its own sake. select can reach the card before init, and the state should survive rather than crash or be lost.

Two examples. A fresh, initialised card receives select(true). Today nothing happens: isSelected() stays false and root's scale stays 1. With the change, isSelected() becomes true on the card and root, and root animates from 1 to 1.08 over 150 ms. Now that selected card is bound through update to a different ItemPresenter. Today the margins are updated and nothing else changes. With the change, isSelected() returns false, root's scale is 1 immediately, and then the margins are applied as before. unselect(false) on a selected card sets the scale straight to 1 with no animator started.

A test should pin down a few things. select(false) leaves isSelected() true and root's scaleX and scaleY at 1.08f right away. unselect(false) brings both back to 1f. update with a new model on a selected card clears the selection, while update with the same model instance does not. select before init followed by init ends with the scaled root. onClick and the margin behaviour are not touched, and assertions on them should still hold unchanged. The header comment also gets a sentence on selection, so the class description stays accurate.

@@ -3,7 +3,9 @@
  * clicks to a listener. init must run before update, because update reads the root child that init
  * caches. update stores the model and copies its cursor into both horizontal margins, its count
  * into the height and its itemWidth into the width. A click looks up the listener through
- * getListener and passes it the model's data source, items, and row title and name.
+ * getListener and passes it the model's data source, items, and row title and name. Selecting the
+ * card marks it selected and scales the root child up, which the disabled clipping lets spill
+ * over the card's edges; binding a different model clears that selection.
  */
 package com.alroto.android.starzcommon.util.ui;
 
@@ -26,6 +28,10 @@
     public String TAG = this.getClass().getSimpleName();
     public ViewGroup      root;
     public ItemPresenter model;
+
+    // Scale of the root child while the card is selected, and how long the change animates.
+    private static final float SELECTED_SCALE = 1.08f;
+    private static final long SELECTION_ANIMATION_MS = 150L;
 
     public BaseTextCardView(Context context)
     {
@@ -63,6 +69,8 @@
         root = (ViewGroup) getChildAt(0);
         root.setClipChildren(false);
         root.setClipToPadding(false);
+        // Match the root scale to any selection made before init.
+        applySelection(isSelected(), false);
         setOnClickListener(this);
         return this;
     }
@@ -85,13 +93,22 @@
     @Override
     public void refresh()
     {
+        // Snap the visuals back to the current selection state, without animation.
+        applySelection(isSelected(), false);
     }
 
     @Override
     public void update(WidgetSpec item)
     {
         // update model reference
+        ItemPresenter previous = model;
         model = (ItemPresenter) item;
+
+        // A recycled card bound to another model must not keep the old selected look.
+        if (previous != model && isSelected())
+        {
+            applySelection(false, false);
+        }
 
         // update margins
         ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) root.getLayoutParams();
@@ -110,8 +127,51 @@
     }
 
     @Override
-    public void select(boolean toggle) {}
+    public void select(boolean toggle)
+    {
+        applySelection(true, toggle);
+    }
 
     @Override
-    public void unselect(boolean toggle) {}
+    public void unselect(boolean toggle)
+    {
+        applySelection(false, toggle);
+    }
+
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        // A card detached mid-animation would otherwise come back at a partial scale.
+        applySelection(isSelected(), false);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Marks the card (and so its children) selected or not and scales the root child to match.
+     * With animate the scale moves over SELECTION_ANIMATION_MS, otherwise it jumps to the target.
+     * Before init only the selected state is recorded; init applies the scale later.
+     */
+    private void applySelection(boolean selected, boolean animate)
+    {
+        setSelected(selected);
+        if (root == null)
+        {
+            return;
+        }
+        float scale = selected ? SELECTED_SCALE : 1f;
+        root.animate().cancel();
+        if (animate)
+        {
+            root.animate()
+                    .scaleX(scale)
+                    .scaleY(scale)
+                    .setDuration(SELECTION_ANIMATION_MS)
+                    .start();
+        }
+        else
+        {
+            root.setScaleX(scale);
+            root.setScaleY(scale);
+        }
+    }
 }
